The pending calendar events screen is harder to follow than its small job warrants. Its list adapter stays null until one setup step has run, so attaching the tap listener is only safe in a particular order, and a comment has to warn about that. The loading, error and result states of one request are also spread over separate methods, and opening an event goes through a wrapper that adds nothing. Please simplify this so the ordering trap is gone and a load reads in one place. Users should see exactly the same behaviour.

The screen does three things in the code I am looking at: it sets up a list, requests the pending events, and opens an event when the user taps it. None of that is complicated, but following it takes more jumps than it should. The setup, the callback and the tap handler each sit in a private method of their own, and the adapter they share is a field that begins as null.

The null adapter is the part that bothers me most. The field is declared without a value and gets one in setupRecyclerView, which initViews calls. initListeners then calls setOnItemClickListener on it. That is correct only if initViews has already run, and the Javadoc on initListeners says so outright: otherwise the call would hit null. A comment that warns about call order usually marks a dependency the code could avoid.

The dependency has no real cause. The adapter is built with a no-argument constructor, so nothing about it waits for the layout or the bound views. Only attaching it to mRecyclerView needs the view. I can therefore create it where it is declared and make the field final. Every method of the activity then finds it present, and the compiler ensures nobody swaps it for another instance later.

Take the order as a concrete input. If initListeners runs before initViews under the present lines, adapter is null and setOnItemClickListener throws a NullPointerException. Under the new lines the same order registers the listener on the existing adapter, and initViews attaches that adapter to the RecyclerView afterwards. In the order the screen relies on today, both versions end with one adapter that has one listener and is attached to the list.

I considered a null check in initListeners, or moving the listener registration into setupRecyclerView. A null check would turn a loud failure into a list that silently ignores taps, which is worse. Moving the registration would work, but it would leave initListeners empty and blur the split between views and listeners that the two overrides express. Removing the null state altogether is simpler than either.

With the adapter created at its declaration, setupRecyclerView is down to three calls on mRecyclerView and has a single caller. I put those calls straight into initViews, in the same order: fixed size, layout manager, adapter. The request still starts after them, so the list is attached before any result could arrive, just as it is now.

The load itself is the second detour. loadPendingEvents shows the loading state and sends the request, while the matching error and result states live in createCallback, a method used only there. To check that every loading state is eventually replaced, I have to read both. Building the callback inside the load puts showLoading, showError and showResult in one method, which is how someone debugging a stuck spinner would want to see them.

One tempting alternative is to keep a single callback in a field and hand it to every request. I am not doing that. The present code builds a fresh one per load, and AsyncTaskRunnerCallback takes the activity in its constructor and probably belongs to a single request. Sharing an instance could mix up state between two loads, and it would save nothing worth having. The new code still constructs one callback each time loadPendingEvents runs.

For an example, suppose the reply parses to two events. Today onSuccess passes the list to setEvents and then calls showResult with adapter.getItemCount(), which is 2 if the adapter shows one row per event, as it probably does. The new lines make the same two calls in the same order, so the argument is the same. If the request fails with the message "timeout", both versions call showError first and then show "timeout" in a toast. An empty list likewise still goes through showResult with whatever count the adapter gives.

openEvent only forwards to CalendarContentActivity.startWithEvent with the activity and the event. A lambda in initListeners says the same thing directly, and the reader sees at the point of registration what a tap does. Inside a lambda, this still means the activity, so the detail screen is started from the same place. The constructor argument of the anonymous callback is also evaluated in the activity's scope, so it receives the same object as before.

One thing does move in time. The adapter is now constructed together with the activity object instead of during view setup. With no arguments it cannot be handed the activity, so I expect this to be harmless, but the adapter's constructor should be checked for anything that assumes a started screen. The comments have to follow as well: the ordering warning goes away, and the description of the callback moves to the load, including the fact that each load gets its own.

For other code nothing changes. CalendarActivity opens this screen through CalendarPendingActivity.start(this), and the generated view binding takes the activity as its target. I touch neither the class name nor the bound views, and the methods that disappear are all private. The request keeps its name, its calDate parameter and the yyyy/MM/dd HH:mm format, so the server gets the same thing.

A test should pin the behaviour that must survive. A successful reply should fill the adapter and pass its item count to the progress layout, an error should show the error state and toast the message, and a tap should open the detail screen for the tapped event. The case worth adding is the one that fails today: calling initListeners before initViews should not throw, and a tap should still work once the list is attached. Two consecutive loads should also each receive their own callback, so that a later tidy-up does not quietly start sharing one.

@@ -33,7 +33,11 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
-    private CalendarPendingAdapter adapter;
+    /**
+     * Exists from the start, so views and listeners can be set up in any order. It is attached to
+     * the list in initViews.
+     */
+    private final CalendarPendingAdapter adapter = new CalendarPendingAdapter();
 
     /**
      * Becomes true after the first child screen returns OK and is never reset, so a later cancel
@@ -42,12 +46,18 @@
     private boolean eventChanged;
 
     /**
-     * Each load builds a fresh callback. Success replaces the adapter's events with the parsed
-     * list and passes their count to showResult; an error switches to the error view and toasts
-     * the message.
+     * Puts the layout into its loading state before the request. The current time is sent as text
+     * in yyyy/MM/dd HH:mm form.
+     *
+     * Each load builds a fresh callback, which ends the loading state. Success replaces the
+     * adapter's events with the parsed list and passes their count to showResult; an error
+     * switches to the error view and toasts the message.
      */
-    private AsyncTaskRunnerCallback createCallback() {
-        return new AsyncTaskRunnerCallback(this) {
+    private void loadPendingEvents() {
+        mProgressLayout.showLoading();
+        CloudInstruction instruction = new CloudInstruction();
+        instruction.addParam("calDate", DateTime.formatNow("yyyy/MM/dd HH:mm"));
+        instruction.setCallback(new AsyncTaskRunnerCallback(this) {
             @Override
             public void onError(String message) {
                 mProgressLayout.showError();
@@ -59,33 +69,8 @@
                 adapter.setEvents(CalendarEvent.parseList(result));
                 mProgressLayout.showResult(adapter.getItemCount());
             }
-        };
-    }
-
-    /**
-     * Puts the layout into its loading state before the request. The current time is sent as text
-     * in yyyy/MM/dd HH:mm form.
-     */
-    private void loadPendingEvents() {
-        mProgressLayout.showLoading();
-        CloudInstruction instruction = new CloudInstruction();
-        instruction.addParam("calDate", DateTime.formatNow("yyyy/MM/dd HH:mm"));
-        instruction.setCallback(createCallback());
+        });
         Cloud.getInstance().request("calInviteePending.do", instruction);
-    }
-
-    /**
-     * Opens the event detail screen, whose result comes back through onActivityResult.
-     */
-    private void openEvent(CalendarEvent event) {
-        CalendarContentActivity.startWithEvent(this, event);
-    }
-
-    private void setupRecyclerView() {
-        adapter = new CalendarPendingAdapter();
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -93,18 +78,18 @@
         return R.layout.activity_common;
     }
 
-    /**
-     * Relies on the adapter already being created by setupRecyclerView; otherwise setting the
-     * click listener would hit null.
-     */
     @Override
     protected void initListeners() {
-        adapter.setOnItemClickListener(this::openEvent);
+        // The detail screen's result comes back through onActivityResult.
+        adapter.setOnItemClickListener(
+                event -> CalendarContentActivity.startWithEvent(this, event));
     }
 
     @Override
     protected void initViews() {
-        setupRecyclerView();
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(adapter);
         loadPendingEvents();
     }
 
